The submit button on the store-info screen does more work than it needs to on the main thread every time it is tapped. The postage lists are built by repeated string concatenation, which creates a new string for every entry. The request code then cuts the trailing comma off again. The same preferences and input fields are read several times per tap, and onResume reads the address preference twice. Submission should do each read and each join only once per tap. The request body must stay exactly the same, including the postage strings, area values and address override.

The tap handler on mOpenStore runs on the UI thread and does three kinds of repeated work. It validates the three input fields by calling getText().toString() on each. It then calls the same accessors again when it hands the values to createMall, and it reads storephone's text once for the check and twice for the call. After validation it resets packageMallPriceStr and packageMallDisStr to empty strings. It then walks mPostageList and concatenates each entry plus a comma onto both strings. Every iteration allocates a fresh String that copies everything built so far, so the cost grows with the square of the total length. The code also leaves a trailing comma that exists only so createMall can remove it.

Inside createMall, the trailing comma is removed with a substring on each list. This happens only when both strings are non-empty, which means yet another copy of each string. So each list is built quadratically, then copied once more to undo a separator that never needed to be appended.

The preferences are read the same wasteful way. The handler calls getSp("labelgcid") and getSp("labelsid") once for the emptiness check and again for Integer.parseInt. createMall then calls getSp("storecity") for area_city, although the caller has already read that preference and passed it in as arercity. That parameter is never used today. Each getSp probably goes through a preferences lookup and string handling, so these duplicate reads cost something for nothing. The same happens in onResume, which runs every time the screen comes back from StoreLocalAct. It calls getSp("storeAdname") once to test for emptiness and a second time to set the text. createMall also reads storelocaldetail's text twice, once for the emptiness test and once for the value that overrides store_address.

The fix I want joins both lists in a single pass with a StringBuilder each. It appends a comma before every entry except the first, so the result has no trailing separator and createMall has nothing to trim. Every other value is read once into a local, and that local is used for both the check and the use.

I considered keeping the trailing comma and only switching the loop to a StringBuilder. That would fix the quadratic growth but keep the substring copy and the split of responsibility, where one method appends a separator and another removes it. Putting the separator in front of the second and later entries is the simpler invariant. It also lets me delete the trimming block and its both-non-empty condition, which is easy to misread.

I also considered building the strings once in onCreate, because mPostageList is only assigned there. That would change when a missing "postage" extra fails. Today a null list throws on the first tap that passes validation, at mPostageList.size(). Moving the loop into onCreate would crash the screen on open instead. Keeping the join in the tap handler keeps that failure point where it is, and the join is now linear, so rebuilding per tap is cheap.

The body must come out the same, so I checked the equivalence case by case. Take two postage entries with types "10" and "20" and descriptions "a" and "b". Today the loop produces "10,20," and "a,b,". Both are non-empty, so createMall trims them to "10,20" and "a,b". With the new pass the builders produce "10,20" and "a,b" directly, and createMall sends them unchanged. With an empty list, today both strings stay "", the trimming condition fails, and "" is sent for both. The new code also produces "" for both. A non-empty list always gave both strings at least one comma under the old loop, so the trim always ran whenever there was an entry. Removing it therefore cannot change any result.

A trickier example is a single entry whose type and description are both empty strings. Today the loop gives "," for each, the trim runs, and "" is sent. The new pass appends no separator for the first entry and appends the two empty values, so "" is sent again. If getType or getDescript return null, string concatenation writes "null" today, and StringBuilder.append of a null String also writes "null", so that case matches too. StringBuilder.append is overloaded for every primitive and for Object, so the calls still compile and format the same way as concatenation if the getters return something other than String.

Reading the field texts into locals at the top of the handler keeps the validation order the same: real name, then phone, then location, and only the first empty one is reported. getText().toString() does not throw, so reading all three before the first check cannot raise anything new. The location text is now read even when the name is empty, which is harmless. The phone local goes into both the store_phone and business_phone slots, as the field's text does today.

For the category preferences, the two reads move in front of the if. The order in which the parse calls can throw stays labelgcid, then labelsid, then JPUSH_KEY, and after those the later parseDouble calls. The inputs to those parses are the same strings as before. The remaining getSp calls in the createMall argument list are each read only once already, so I leave them alone.

In createMall, area_city takes arercity instead of a fresh getSp("storecity"). The caller passes getSp("storecity") in that position, within the same synchronous click, so the value is identical. The comment saying the province and city are both read straight from preferences becomes false, so I rewrite it to say the province comes from preferences and the city comes from the argument. I keep area_province reading its preference, because no parameter carries it and adding one would widen the method for no gain. The detail-address override reads storelocaldetail once into a local. Adding store_address again still replaces the earlier "1", so the existing comment stays true.

onResume reads storeAdname once and uses that string for both the check and setText. When it is empty the label keeps its current text, exactly as now. The onEvent handler already reads the preference only once, so it needs nothing.

I also have to fix comments the change would make false. The field docs for packageMallPriceStr and packageMallDisStr should say the values carry no trailing comma, and the second should say "same pass" rather than "same loop". The comment in the handler that promises a trailing comma for createMall to drop must go. Its example becomes "10" and "20" giving "10,20". The "drop the trailing comma" comment in createMall is replaced by one saying the lists arrive already joined.

A test should capture the JSON that reaches ApiManager.createMall for zero, one and two postage entries. It should assert packageMallPriceStr and packageMallDisStr equal "", the single value, and "10,20" / "a,b" respectively. It should also check that area_city equals the storecity preference, that a non-empty detail address overrides store_address, and that onResume leaves the label untouched when storeAdname is empty.

@@ -78,12 +78,13 @@
      */
     private String rungtime_Str;
     /**
-     * Comma-joined type values of mPostageList, rebuilt on each tap of mOpenStore.
+     * Comma-joined type values of mPostageList without a trailing comma, rebuilt on each tap of
+     * mOpenStore.
      */
     private String packageMallPriceStr;
     /**
-     * Comma-joined description values of mPostageList, built in the same loop as
-     * packageMallPriceStr.
+     * Comma-joined description values of mPostageList without a trailing comma, built in the same
+     * pass as packageMallPriceStr.
      */
     private String packageMallDisStr;
     /**
@@ -138,36 +139,50 @@
         mOpenStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order, and only the first empty one is reported.
-                // storelocaldetail is not checked, so it may be left blank.
-                if (TextUtils.isEmpty(realname.getText().toString())){
+                // Each field is read once per tap and the same text is used for the check and for
+                // the request. Fields are checked in order, and only the first empty one is
+                // reported. storelocaldetail is not checked, so it may be left blank.
+                String realnameText = realname.getText().toString();
+                String storephoneText = storephone.getText().toString();
+                String storelocalText = storelocal.getText().toString();
+                if (TextUtils.isEmpty(realnameText)){
                     ShowToast("真实姓名不能为空！");
-                }else if (TextUtils.isEmpty(storephone.getText().toString())){
+                }else if (TextUtils.isEmpty(storephoneText)){
                     ShowToast("店铺营业电话不能为空！");
-                }else if (TextUtils.isEmpty(storelocal.getText().toString())){
+                }else if (TextUtils.isEmpty(storelocalText)){
                     ShowToast("店铺营业地址不能为空！");
                 }else{
-                    // Resetting before the loop stops repeated taps from appending to earlier
-                    // results. Example: two entries with types "10" and "20" give "10,20,", and
-                    // createMall drops the trailing comma.
-                    packageMallPriceStr = "";
-                    packageMallDisStr = "";
-                    for (int i = 0; i < mPostageList.size(); i++) {
-                        packageMallPriceStr = packageMallPriceStr + mPostageList.get(i).getType() + ",";
-                        packageMallDisStr = packageMallDisStr + mPostageList.get(i).getDescript() + ",";
+                    // Both lists are built from scratch in one pass, with a separator before every
+                    // entry but the first, so no trailing comma has to be cut off afterwards.
+                    // Example: two entries with types "10" and "20" give "10,20".
+                    int postageCount = mPostageList.size();
+                    StringBuilder priceBuilder = new StringBuilder();
+                    StringBuilder disBuilder = new StringBuilder();
+                    for (int i = 0; i < postageCount; i++) {
+                        Message postage = mPostageList.get(i);
+                        if (i > 0) {
+                            priceBuilder.append(',');
+                            disBuilder.append(',');
+                        }
+                        priceBuilder.append(postage.getType());
+                        disBuilder.append(postage.getDescript());
                     }
+                    packageMallPriceStr = priceBuilder.toString();
+                    packageMallDisStr = disBuilder.toString();
                     // Both category preferences must be non-empty; the values are then parsed as
-                    // integers.
-                    if (!TextUtils.isEmpty(getSp("labelgcid")) && !TextUtils.isEmpty(getSp("labelsid"))){
+                    // integers. Each is read once and reused for the check and the parse.
+                    String labelgcid = getSp("labelgcid");
+                    String labelsid = getSp("labelsid");
+                    if (!TextUtils.isEmpty(labelgcid) && !TextUtils.isEmpty(labelsid)){
                         // The phone field is passed as both store_phone and business_phone, "1"
                         // goes into areadetail and the storelocal text goes into areainfo.
-                        createMall(storename, Integer.parseInt(getSp("labelgcid")), Integer.parseInt(getSp("labelsid")),
+                        createMall(storename, Integer.parseInt(labelgcid), Integer.parseInt(labelsid),
                                 Integer.parseInt(SpUtils.getSpString(getActivity(), "JPUSH_KEY")),
                                 ApiManager.getInstance().getLocalUserProfilePO().getNickname(),
-                                "[" + runtime + "]", realname.getText().toString(),
-                                storephone.getText().toString(),
-                                storephone.getText().toString(),
-                                "1",storelocal.getText().toString(),getSp("storecity"),getSp("storedistrict"),getSp("storetown"),Double.parseDouble(getSp("storelong")),Double.parseDouble(getSp("storela"))
+                                "[" + runtime + "]", realnameText,
+                                storephoneText,
+                                storephoneText,
+                                "1",storelocalText,getSp("storecity"),getSp("storedistrict"),getSp("storetown"),Double.parseDouble(getSp("storelong")),Double.parseDouble(getSp("storela"))
                                 ,rungtime_Str,packageMallPriceStr,packageMallDisStr);
                     }else{
                         ToastUtil.showCenterToast(CreateStoreInfoActivity.this,"经营类目有误，请重新选择!");
@@ -191,9 +206,10 @@
         jsonObject.addProperty("member_id", memberid);
         jsonObject.addProperty("area_info", areainfo);
 
-        // The province and city values are read directly from preferences here.
+        // The province value is read directly from preferences here; the city comes from
+        // arercity, which the caller reads from the same storecity preference.
         jsonObject.addProperty("area_province", getSp("storeprovincecode"));
-        jsonObject.addProperty("area_city", getSp("storecity"));
+        jsonObject.addProperty("area_city", arercity);
         jsonObject.addProperty("area_district", areadistrict);
         jsonObject.addProperty("area_town", area_town);
         jsonObject.addProperty("member_name", member_name);
@@ -208,19 +224,14 @@
         jsonObject.addProperty("halfPackage", halfPackage);
         // Referrer taken from the "t" intent extra.
         jsonObject.addProperty("referees",getIntent().getStringExtra("t"));
-        // drop the trailing comma of both lists
-        if (packageMallDisStr.length() != 0 && packageMallPriceStr.length() != 0) {
-            // Example: "10,20," becomes "10,20". When either list is empty, both are sent as they
-            // are.
-            packageMallPriceStr = packageMallPriceStr.substring(0, packageMallPriceStr.length() - 1);
-            packageMallDisStr = packageMallDisStr.substring(0, packageMallDisStr.length() - 1);
-        }
+        // Both lists arrive already joined without a trailing comma and are sent as they are.
         jsonObject.addProperty("packageMallPriceStr", packageMallPriceStr);
         jsonObject.addProperty("packageMallDisStr", packageMallDisStr);
         // Adding the same key again replaces the store_address value set earlier, so a non-empty
         // detail address takes its place.
-        if (!TextUtils.isEmpty(storelocaldetail.getText().toString())){
-            jsonObject.addProperty("store_address",storelocaldetail.getText().toString());
+        String detailAddress = storelocaldetail.getText().toString();
+        if (!TextUtils.isEmpty(detailAddress)){
+            jsonObject.addProperty("store_address",detailAddress);
         }
         // The result is handled only when the response has no error; failures are left to the
         // error dialog enabled below.
@@ -283,9 +294,10 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the address after returning from StoreLocalAct, and keeps the current text
-        // when the preference is empty.
-        if (!TextUtils.isEmpty(getSp("storeAdname"))){
-            storelocal.setText(getSp("storeAdname"));
+        // when the preference is empty. The preference is read once per resume.
+        String storeAdname = getSp("storeAdname");
+        if (!TextUtils.isEmpty(storeAdname)){
+            storelocal.setText(storeAdname);
         }
     }
 
